A packet's header setters store whatever they are given, even values that cannot fit the RTP header fields they stand for. A sequence number of 65536 reads back as 65536 but goes out on the wire as 0. A sign-extended SSRC stays negative, although the field comment promises it never does. A payload type above 127 spills into the marker bit when the header is written. Sequence number, RTP timestamp, SSRC and payload type should always read back exactly as they would appear on the wire, wrapped to their RTP widths. The ms timestamp, payload and attributes are unchanged.

This class is the shared carrier for one RTP packet. Its setters for the header fields copy their argument into a field and do nothing else. The file header states this outright: nothing is validated or copied. For the payload and the attributes that is a deliberate choice. For the four values that map onto fixed-width RTP header fields it is a real weakness, because the stored value and the value that reaches the wire can differ.

The sequence number is an int, but RTP carries it in 16 bits. I know of a writer that puts it out with putShort((short) getSequenceNumber()), so the wire silently keeps only the low 16 bits. The jitter buffer already works around this by computing (frame.getSequenceNumber() + 1) & 0xFFFF itself. Any other caller that forgets that mask leaves an object that disagrees with its own serialised form. Take setSequenceNumber(65536): today getSequenceNumber() returns 65536 while the packet on the wire says 0, so comparing or ordering by the getter goes wrong exactly at the wrap point.

The SSRC field is a long, and its comment says this lets an unsigned 32-bit SSRC fit without going negative. That only holds if the caller masks first. A caller that passes the result of an int read directly, sign-extended, stores -1 for the SSRC 0xFFFFFFFF, and getSsrc() returns -1. The field comment therefore makes a promise the setter does not keep. The RTP timestamp has the same shape. The packet reader masks with 0xFFFFFFFFL, but nothing stops another caller from storing a negative or over-wide value.

The payload type is the worst of the four. When the header is written, the second byte is built as (getMarker() ? 0x80 : 0) | getPayloadType(). With setPayloadType(200), which is 0xC8, the result has the top bit set even when the marker is false. The packet goes out with the marker raised and payload type 72, and getPayloadType() on the sender still says 200. That is corruption of a neighbouring header bit, not just a range problem.

The fix belongs in the setters, because this class is the one place every producer of these values passes through. The reader and the jitter buffer fill packets through these setters. Fixing the writer instead would only hide the mismatch on output. The getters would still report values the wire never carries, and every new caller would need to remember its own mask, as the jitter buffer does now.

I wrap rather than reject. RTP sequence numbers and timestamps are defined modulo 2^16 and 2^32, so wrapping is their real arithmetic, not a lossy guess. The existing callers already rely on wrapping: the jitter buffer masks its increment, and the reader masks its timestamp. Throwing on out-of-range input would break any caller that today passes an unmasked but wire-correct value, such as a sign-extended SSRC. It would also add an error path this plain data class has never had. For the payload type, masking to the low 7 bits matches exactly what a well-behaved writer would put in that position, and it keeps the marker bit owned by the marker field alone.

The masks become three private constants with short comments saying which RTP width each one reflects: 0xFFFF for the sequence number, 0xFFFFFFFFL shared by the RTP timestamp and the SSRC, and 0x7F for the payload type. Keeping them private changes nothing outside the class. Each of the four setters then stores its argument ANDed with the matching mask and gets a short doc comment saying that out-of-range values wrap. The field types stay as they are, so every getter and setter signature is unchanged and all current callers compile.

Two comments become false and need mending. The file header's "nothing is validated or copied" no longer holds for the header fields, so it should say that those fields are wrapped to their RTP widths while the payload is still neither validated nor copied. The SSRC field comment should say that the setter drops any sign extension, which is now what makes it true.

The ms timestamp, the sample count, the marker, the payload and the attribute map are left exactly as they are. The ms time has no wire width here; it is a wall-clock value that the jitter buffer advances by adding a frame length. Masking it would be wrong. The payload keeps its documented by-reference behaviour, and isModifiable stays true.

Callers that already pass in-range values see no difference. The jitter buffer's masked next sequence number and the reader's masked RTP timestamp come out identical, because masking an already-masked value is a no-op. For the SSRC, a sign-extended -1 now reads back as 4294967295. The writer's putInt((int) getSsrc()) turns that back into the same four bytes, so the wire form does not change; only the getter is corrected. Subclasses such as the audio and RTP packet classes go through the same setters, so they inherit the behaviour without change.

The edge cases are the boundaries. A sequence number of 65535 stays 65535, 65536 becomes 0, and -1 becomes 65535. An RTP timestamp of 0xFFFFFFFFL stays, 0x100000000L becomes 0, and -1 becomes 4294967295. A payload type of 127 stays, 128 becomes 0, and 200 becomes 72. Zero stays zero everywhere, so a freshly constructed packet reads the same as before.

A test should pin these values through the getters. It should also check that a packet with marker false and payload type 200 serialises with the marker bit clear and reads back with payload type 72 and marker false. It should check that setSsrc(-1L) followed by getSsrc() is positive and round-trips to the same four bytes. Finally, it should check that setTimestamp with a value beyond 32 bits is stored untouched, so the ms time is shown to be deliberately outside the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one RTP packet's header fields, payload and per-type header-extension attributes as plain
- * mutable state with getters and setters; nothing is validated or copied.
+ * mutable state with getters and setters. The RTP header fields are wrapped to their wire widths
+ * when set; the payload and attributes are neither validated nor copied.
  */
 package com.norvanix.core.channel;
 
@@ -16,11 +17,26 @@
  */
 public class ChannelData {
 
+    /**
+     * RTP carries the sequence number in 16 bits.
+     */
+    private static final int SEQUENCE_NUMBER_MASK = 0xFFFF;
+    /**
+     * RTP carries the timestamp and the SSRC as unsigned 32-bit values.
+     */
+    private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
+    /**
+     * RTP carries the payload type in the low 7 bits of the second header byte; the top bit is the
+     * marker.
+     */
+    private static final int PAYLOAD_TYPE_MASK = 0x7F;
+
     private int sequenceNumber;
     private long timestamp;
     private long rtpTimestamp;
     /**
-     * A long, so an SSRC read as an unsigned 32-bit value fits without going negative.
+     * A long holding the SSRC as an unsigned 32-bit value; setSsrc drops any sign extension, so it
+     * never goes negative.
      */
     private long ssrc;
     private int payloadType;
@@ -41,8 +57,11 @@
         return sequenceNumber;
     }
 
+    /**
+     * Keeps the low 16 bits, so values outside 0..65535 wrap as they do on the wire.
+     */
     public void setSequenceNumber(int sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = sequenceNumber & SEQUENCE_NUMBER_MASK;
     }
 
     /**
@@ -60,24 +79,33 @@
         return rtpTimestamp;
     }
 
+    /**
+     * Keeps the low 32 bits as an unsigned value, so the RTP timestamp wraps as it does on the wire.
+     */
     public void setRtpTimestamp(long rtpTimestamp) {
-        this.rtpTimestamp = rtpTimestamp;
+        this.rtpTimestamp = rtpTimestamp & UNSIGNED_32_MASK;
     }
 
     public long getSsrc() {
         return ssrc;
     }
 
+    /**
+     * Keeps the low 32 bits as an unsigned value, so a sign-extended SSRC reads back positive.
+     */
     public void setSsrc(long ssrc) {
-        this.ssrc = ssrc;
+        this.ssrc = ssrc & UNSIGNED_32_MASK;
     }
 
     public int getPayloadType() {
         return payloadType;
     }
 
+    /**
+     * Keeps the low 7 bits, so a payload type never reaches into the marker bit of the header.
+     */
     public void setPayloadType(int payloadType) {
-        this.payloadType = payloadType;
+        this.payloadType = payloadType & PAYLOAD_TYPE_MASK;
     }
 
     public boolean getMarker() {
